In a ticket's detail row, stato, testo, note, esito and risposta fall back to a placeholder only when the string is shorter than two characters. A value made only of spaces therefore shows as an empty line, and the user cannot tell a missing value from a display fault. The opening and update dates have no placeholder at all, and a leading space makes a valid date vanish. Blank values in these seven fields should show the placeholder, as should dates shorter than two characters, wherever the row shows them. Padded dates should show correctly. Other values must stay as they are.

The five text fields in getView each decide on their own whether a value is missing, and all five use the same test, length < 2. That test catches "" and "X", but it says nothing about content. A stato of two spaces has length 2, so it passes as a real value and the row shows an empty line where R.string.nd belongs. The same holds for testo, note and risposta, and for esito with its own text, R.string.attesa_esito.

The two dates fail in a related way. Both are cut with Regex(" ").split(...)[0], which takes whatever stands before the first space. If the string starts with a space, that first part is the empty string, so a perfectly good date is lost. If the string is empty or only spaces, the result is empty as well, and neither dataApert nor dataApert1 has any fallback.

Two inputs show the difference. For a stato of "  ", the present condition evaluates 2 < 2, which is false, so stato keeps the two spaces; with a blank check added it becomes the R.string.nd text. For a dataApertura of " 2021-03-04 10:15:00", the split gives "", "2021-03-04" and "10:15:00", and index 0 is the empty string. Trimming first makes index 0 "2021-03-04". The same date without the leading space gives "2021-03-04" both before and after.

I want the rule for a missing value to live in one place. Adding isBlank() to each of the five conditions would work, but the dates need the same fallback, which would make seven copies of one if/else. A small private function that takes the value and the placeholder's resource id covers all seven. The id has to be a parameter because esito must keep its own text. The function can use the same context?.resources?.getString(...)!! expression as today, so a null context still throws when a placeholder is needed.

I keep the length < 2 rule and add the blank check beside it, rather than testing the trimmed length. With a trimmed length, a value such as " X" would start to show the placeholder, although it shows as typed today, and hiding something that has content is not what this fix is for. For the same reason the function returns the value untouched, so a testo with spaces around it is displayed with them. Only the dates are trimmed, because there the outer space breaks the cut.

Sending the dates through the shared rule has one visible side effect: a date part of a single character, such as "-", is shown as it is today and becomes the placeholder. I think that is right, since one character cannot be a date and the other five fields already treat it as missing. The fallback is applied to dataApert itself, so any text built from it, probably the row's heading too, carries the placeholder instead of an empty piece. It is worth checking on screen that such a text still reads well.

Some comments have to follow the code. The file's opening comment promises a placeholder for any field shorter than two characters, which is too broad for what the code does and says nothing of blank values, so it should name the fields and both conditions. The example for the update date says that "a b" becomes "a", and that is no longer true once a one-character result counts as missing. Callers need no change: CassettoDettaglioFragment builds the adapter with the same four arguments, and ClickListener only casts its target to TicketAdapter.

A test should bind a ticket and read the text of the views. It should pin down that "", "X" and "  " all give R.string.nd for stato, that "OK" is kept, and that a blank esito gives R.string.attesa_esito and not R.string.nd. For both dates it should cover a normal date-time, one with a leading space, an empty string and a string of spaces only. A value such as " X" in testo is also worth a case, because it guards the decision not to trim the text fields.

@@ -2,7 +2,8 @@
  * Builds one detail row for each TicketCassetto, using a map from matricola to office name to fill
  * in the office. getView reuses the recycled row when there is one, reads the ticket's fields,
  * cuts date-time strings down to the part before the first space, and shows a placeholder string
- * for any field shorter than two characters. The reply button appears only on the first row, and
+ * for a date, stato, testo, note, esito or risposta that is blank or shorter than two characters.
+ * The reply button appears only on the first row, and
  * only when that ticket's sender matches companyName. The button's click handler is attached to
  * every row, visible or not.
  */
@@ -82,46 +83,21 @@
         val nprot = ticket.nProtocollo
         val data = ticket.dataApertura
 
-        // Only the part before the first space (the date) is shown
-        val dataApert = Regex(" ").split(data)[0]
+        // Only the part before the first space (the date) is shown. Outer spaces are trimmed first,
+        // because a leading one would leave an empty first part.
+        val dataApert = orPlaceholder(Regex(" ").split(data.trim())[0], R.string.nd)
 
-        // A stato of length 0 or 1 counts as missing and is replaced by R.string.nd; for example,
-        // "X" shows the placeholder while "OK" is kept. The !! throws if context is null.
-        val stato = if (ticket.stato.length < 2) {
-            context?.resources?.getString(R.string.nd)!!
-        } else {
-            ticket.stato
-        }
-
-        val testoDisplay = if (testo.length < 2) {
-            context?.resources?.getString(R.string.nd)!!
-        } else {
-            testo
-        }
-
-        val noteDisplay = if (note.length < 2) {
-            context?.resources?.getString(R.string.nd)!!
-        } else {
-            note
-        }
+        val stato = orPlaceholder(ticket.stato, R.string.nd)
+        val testoDisplay = orPlaceholder(testo, R.string.nd)
+        val noteDisplay = orPlaceholder(note, R.string.nd)
 
         val data1 = ticket.dataAggiornamento
-        // Same cut for the update date: "a b" becomes "a", and a value with no space is kept
-        // whole.
-        val dataApert1 = Regex(" ").split(data1)[0]
+        // Same trim, cut and placeholder for the update date.
+        val dataApert1 = orPlaceholder(Regex(" ").split(data1.trim())[0], R.string.nd)
 
         // A missing esito uses its own placeholder, R.string.attesa_esito, instead of R.string.nd.
-        val esito = if (ticket.esito.length < 2) {
-            context?.resources?.getString(R.string.attesa_esito)!!
-        } else {
-            ticket.esito
-        }
-
-        val risposta = if (ticket.risposta.length < 2) {
-            context?.resources?.getString(R.string.nd)!!
-        } else {
-            ticket.risposta
-        }
+        val esito = orPlaceholder(ticket.esito, R.string.attesa_esito)
+        val risposta = orPlaceholder(ticket.risposta, R.string.nd)
 
         // Reply is offered only on the first item when its sender matches companyName
         if (position == 0 && ticket.mittente.trim().equals(companyName, ignoreCase = true)) {
@@ -159,6 +135,17 @@
         return itemView
     }
 
+    /**
+     * Returns the given string resource when the value is blank or shorter than two characters, so
+     * "X" and "  " are replaced while "OK" is kept. The !! throws if context is null.
+     */
+    private fun orPlaceholder(value: String, placeholderId: Int): String =
+        if (value.length < 2 || value.isBlank()) {
+            context?.resources?.getString(placeholderId)!!
+        } else {
+            value
+        }
+
     companion object {
         /**
          * Compared against the sender after trimming and ignoring case, so " inps " matches.
